When a row of the monthly beam plan is incomplete, getResult just returns null, and nothing on the row shows which field is at fault. A length that is not a number is worse, because it is uploaded as 0.0. An unfinished row should show every field that still needs input, and each mark should go away once that field is filled properly. A malformed length should count as unfinished. Tapping the component number without a bridge should also mark the bridge field, and changing the bridge should mark a component number that this clears. Complete rows must upload as before.

getResult checks bridgeEt, beamNoEt, typeTv and lengthEt in that order and returns null at the first empty one. The null carries no information about which field failed, and the row itself does not change at all. A user with several rows has to compare them by eye to find the gap, and a row with two gaps looks exactly like a row with one.

BeamMonthReportActivity walks the children of its addLl layout and continues with getResult()?.apply, so a null result skips the block for that row. Whether the activity then tells the user anything still has to be checked. Even if it does, it cannot say which field is wrong, because null is all it receives. The row is the only place that knows the answer, so the row should show it.

The length has a second problem. The emptiness check only looks for an empty string, and the constructor call then uses toDoubleOrNull() ?: 0.0. If lengthEt holds a single ".", the check passes, parsing gives null, and the upload body carries a length of 0.0. The user typed something, sees no complaint, and a beam of zero length goes into the plan. That belongs to the same gap, because the row does not admit that it is unfinished.

I could put the missing field names in the return value, but getResult returns a nullable UploadBeamMonthPlanInfoBody and the activity depends on that. A separate validation method would keep getResult free of side effects, but it would do nothing until the activity called it. Marking the fields inside getResult keeps the signature and the meaning of null, and it takes effect at the moment the caller asks for the row. The price is that a method named like a getter now touches the views, so its comment has to say so.

For the mark itself I use the error property that TextView already has. It draws an icon in the field, keeps the message for accessibility services, and shows the message in a popup while the field has focus. Changing background or hint colours would mean remembering what the layout set and restoring it later. The three picked fields probably never take focus, so there the icon is what the user sees. That is enough, because tapping such a field starts the matching choice anyway.

The rule for a single field goes into one function, problemOf, which returns a message or null. getResult uses it through markProblemFields, and the code that removes marks uses it too, so the two cannot disagree about what counts as filled. markProblemFields goes through all four fields without stopping at the first problem, which lets the user fix the row in one pass. It also assigns null to fields that are in order, so an outdated mark does not survive a new check.

Marks also have to disappear when the user fixes a field, without waiting for the next upload attempt. I could clear the error at each place that assigns a text, but there are several such places, and a future one would be easy to forget. A TextWatcher on each field covers picked values, loaded values and typed values alike. TextView notifies its watchers when setText is called, so this also works for fields that are not typed into.

The watcher only removes marks and never sets them. If it set them, a new row would start complaining while the user was still typing. It asks problemOf before clearing, so assigning an empty string to a marked field leaves the mark in place. For the length, this means that typing "." after a failed check does not count as a fix, while typing "1" does.

The watchers are attached in initView, right after the click listeners. That method runs while the object is being constructed, so it should not depend on a property that is declared further down the class and has not been initialised yet. For that reason requiredFields is a function that builds its list on each call and not a stored list. The messages are const values, which are safe to use at any point.

Two other places know that a field needs input. The component number click already shows a toast when bridgeProjectId is 0, and it now also sets the error on bridgeEt, so the hint remains after the toast fades. The toast text stays "请选择桥梁". A bridge field that shows a name while the id is 0 gets marked here too, and getResult would then clear the mark, because it judges the text as it did before. I leave that judgement alone, since refusing rows by id would be a different decision about loaded plans.

The other place is setBridgeInfo, which clears beamNoEt because the number belonged to the previous bridge. A row that was complete silently becomes incomplete at that point. I record whether a number was present before the clearing and mark beamNoEt only in that case. On a fresh row, where the user picks the bridge first, no number has been lost, so no new mark appears. A mark left on an empty number by an earlier check simply stays.

Take a row with bridge "A桥", an empty component number, type "T梁" and an empty length. At present getResult returns null at the beamNoEt check and never looks at lengthEt. With the new lines it still returns null, but beamNoEt shows "请选择构件编号" and lengthEt shows "请输入长度". If the row is otherwise complete and the length is ".", the present lines build a body with 0.0. The new ones return null and set "长度格式不正确" on lengthEt.

A length of "12.5" still yields 12.5, and the other constructor arguments are untouched, including the seventh one, which is 1 or 2 depending on wisdom_beam_monthly_plan_info_id. I do not reject "0", because existing plans may carry that value and only malformed text is at issue here. One thing to check is that the length in PlanInfo is always a number, since a loaded value that does not parse would now hold its row back until it is corrected.

A test should pin down that a blank row returns null and has an error on all four fields, and that filling one field clears only that field's error. It should check that "." returns null with lengthEt marked, and that "12.5" yields a body with 12.5. It should also cover setBridgeInfo on a row with a number and on one without. On a device I would look at whether the error icon leaves enough room for the text in the narrower fields.

@@ -5,14 +5,18 @@
  * "-" and removes itself. Bridge and component picking is handed to the hosting
  * BeamMonthReportActivity. setAllData fills a row from an existing PlanInfo, setBridgeInfo and
  * setBridgeNumberInfo fill it from picked items, and getResult turns it into an
- * UploadBeamMonthPlanInfoBody.
+ * UploadBeamMonthPlanInfoBody. When the row is not ready, getResult marks every field that still
+ * needs input, and a mark goes away as soon as its field is filled properly.
  */
 package com.zenvevel.beam.mvp.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zenvevel.beam.R
 import com.zenvevel.beam.entity.BridgeProject
@@ -43,6 +47,9 @@
         typeTv.setOnClickListener(this)
         bridgeEt.setOnClickListener(this)
         beamNoEt.setOnClickListener(this)
+        // Picked, loaded and typed values all change the text, so one watcher per field is enough
+        // to take its mark away.
+        requiredFields().forEach { clearMarkWhenFilled(it) }
     }
 
     override fun onClick(v: View) {
@@ -88,7 +95,9 @@
                 // Component numbers are queried per bridge, so this is blocked with a toast until
                 // a bridge id is set.
                 if (bridgeProjectId == 0) {
-                    ToastUtil.show(context, "请选择桥梁")
+                    ToastUtil.show(context, MSG_BRIDGE)
+                    // The mark stays on the bridge field after the toast is gone.
+                    bridgeEt.error = MSG_BRIDGE
                     return
                 }
                 val activity = context as BeamMonthReportActivity
@@ -132,29 +141,77 @@
         }
     }
 
-    // Returns null when any of the four visible fields is empty, so callers can treat null as an
-    // incomplete row.
+    private companion object {
+        const val MSG_BRIDGE = "请选择桥梁"
+        const val MSG_BEAM_NO = "请选择构件编号"
+        const val MSG_TYPE = "请选择梁片类型"
+        const val MSG_LENGTH_EMPTY = "请输入长度"
+        const val MSG_LENGTH_INVALID = "长度格式不正确"
+    }
+
+    // The fields a row needs before it can be uploaded. This is a function and not a property,
+    // because initView already uses it while the object is being constructed.
+    private fun requiredFields(): List<TextView> = listOf(bridgeEt, beamNoEt, typeTv, lengthEt)
+
+    // Returns the message for a field that still needs input, or null when the field is in order.
+    private fun problemOf(field: TextView): String? {
+        val value = field.text.toString()
+        return when (field.id) {
+            R.id.bridgeEt -> if (value.isEmpty()) MSG_BRIDGE else null
+            R.id.beamNoEt -> if (value.isEmpty()) MSG_BEAM_NO else null
+            R.id.typeTv -> if (value.isEmpty()) MSG_TYPE else null
+            R.id.lengthEt -> when {
+                value.isEmpty() -> MSG_LENGTH_EMPTY
+                value.toDoubleOrNull() == null -> MSG_LENGTH_INVALID
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    // Only takes marks away. Setting them here would make a new row complain during typing.
+    private fun clearMarkWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && problemOf(field) == null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    // Marks every field that needs input and unmarks the others. Returns true when none needs it.
+    private fun markProblemFields(): Boolean {
+        var ready = true
+        requiredFields().forEach { field ->
+            val problem = problemOf(field)
+            if (problem != null) {
+                ready = false
+            }
+            field.error = problem
+        }
+        return ready
+    }
+
+    // Returns null when a required field is empty or the length is not a number, so callers can
+    // treat null as an incomplete row. The fields at fault are marked on the row.
     fun getResult(): UploadBeamMonthPlanInfoBody? {
-        if (bridgeEt.text.isEmpty()) {
+        if (!markProblemFields()) {
             return null
         }
-        if (beamNoEt.text.isEmpty()) {
-            return null
-        }
-        if (typeTv.text.isEmpty()) {
-            return null
-        }
-        if (lengthEt.text.isEmpty()) {
-            return null
-        }
-
-
-        // A length that does not parse becomes 0.0. The seventh argument is 1 when
-        // wisdom_beam_monthly_plan_info_id is 0, and 2 otherwise. For example, a row loaded by
-        // setAllData with id 12 sends 2.
+        val length = lengthEt.text.toString().toDoubleOrNull() ?: return null
+
+        // The seventh argument is 1 when wisdom_beam_monthly_plan_info_id is 0, and 2 otherwise.
+        // For example, a row loaded by setAllData with id 12 sends 2.
         return UploadBeamMonthPlanInfoBody(
             monthly_plan_id_union,
-            lengthEt.text.toString().toDoubleOrNull() ?: 0.0,
+            length,
             bridgeEt.text.toString(),
             beamNoEt.text.toString(),
             typeTv.text.toString(),
@@ -185,7 +242,12 @@
         // The shown component number is cleared because it was picked for the previous bridge.
         // bridge_component_num and monthly_plan_item_number keep their old values until
         // setBridgeNumberInfo runs.
+        val hadBeamNo = beamNoEt.text.isNotEmpty()
         beamNoEt.text = ""
+        // Only a number that was really lost is marked, so a fresh row stays unmarked.
+        if (hadBeamNo) {
+            beamNoEt.error = MSG_BEAM_NO
+        }
         bridgeEt.text = bridgeProject.bridge_project_name
         bridgeProjectId = bridgeProject.bridge_project_id
         unit_id_union = bridgeProject.bridge_project_bridge_unit_id_union
